Once a route has been found, the route panel shows its travel time and distance as plain labels and offers nothing else to do with them. Someone who wants to send those figures in a message has to retype both by hand. Let the user long-press either label to copy time and distance together as one line of text, worded exactly as the panel shows them, with a visible confirmation that the copy happened. If only one figure is available, copy just that one; if neither is, a long press should copy nothing. The labels themselves must look the same as today.

Today the coroutine body finishes by putting two ready-made strings into the panel: formattedTime goes into tvCalculatedTime and formattedDistance goes into tvCalculatedKm, each through a bare setText, and then it returns Unit. These lines attach no behaviour to either label, so the figures can be read but not taken anywhere. For a distance finder, passing the result on to somebody else is a natural next step, and here that means typing two values again.

This class is the right place for the feature because it is where both strings are at hand together with the labels that show them. The header comment says the strings are fixed when the instance is built, so whatever I attach here belongs to exactly the route whose text has just been written. Doing it elsewhere would mean reading the text back out of the labels, or keeping a second copy of the current route's figures that has to stay in step with what is displayed.

The platform's own text selection on each label is the obvious alternative. It handles one label at a time, though, so the user would have to copy twice and join the pieces, which is most of the nuisance I want to remove. A dedicated copy button would need a layout change and an icon, which is a lot for two short strings. A long press on either label that yields both values needs neither, and it works from whichever figure the user happens to touch.

The copied text should be made only from the strings I already hold. With a time of "18 min" and a distance of "12.4 km", the present lines show those two texts and a long press gets no response from them. With the new lines the labels still show "18 min" and "12.4 km", and a long press on either one puts "18 min - 12.4 km" on the clipboard. I add no words such as "Time" or "Distance", because those would need translating, while the strings arrive already formatted. The dash also reads better than a comma when the distance itself uses a decimal comma.

Missing values need care, because setText accepts null and simply shows an empty label, whereas joining a null String in Java produces the word "null". So routeSummary looks at both parts first. With a null time and "12.4 km", the present lines leave the time label blank and show the distance; the new lines do the same and copy just "12.4 km", with no stray dash. If both are null or empty the summary is an empty string.

The empty case cannot just be skipped. The same label views are probably reused when the user searches again, so a listener from the previous route could survive and copy figures that are no longer displayed. For that reason copyOnLongPress clears the listener and turns long-clicking off when there is nothing to copy. When there is something, setting a listener replaces the earlier one, so repeated searches never stack up handlers.

Confirmation depends on the platform version. From Android 13, API level 33, the system shows its own preview of whatever lands on the clipboard, and a second message on top would be noise. Below that level nothing appears, so I show a short toast. Its text is the copied summary itself, which tells the user what was taken and again avoids a new translatable string. Should the clipboard service be unavailable, the listener returns false and claims nothing, so no confirmation appears for a copy that did not happen.

I also want the listener to hold as little as possible. The helper that attaches it is static and the lambda captures only the summary String, taking its context from the pressed view. It therefore does not keep this continuation or the fragment alive through the label. The setText calls stay where they are and each listener is attached right after its label is filled, so display order is unchanged. The constructor keeps its parameters too, which matters because DistanceFinderFragment builds this object and passes it as a coroutine block.

One side effect has to be checked on a device. A view with a long-click listener becomes long-clickable and starts consuming touches, so if the surrounding panel reacts to plain taps, a tap landing exactly on one of these labels would no longer reach it. I think that is acceptable for two small labels, but it should be tried by hand along with any dragging of the panel. Setting text on views already implies the main thread, so attaching listeners adds no new threading demand.

A test should run the body with "18 min" and "12.4 km", long-press each label in turn and expect "18 min - 12.4 km" on the clipboard both times, with the label texts untouched. It should then cover a missing time, a missing distance, and a second run with both missing after a normal one, where a long press must leave the clipboard alone. Running at API levels 32 and 33 would pin down that the toast appears only on the lower one.

@@ -2,9 +2,17 @@
  * Coroutine body that shows a route the search has returned. It draws the route geometry on the
  * map from its encoded polyline and then writes the formatted time and distance into the route
  * panel labels. The three strings are fixed when the instance is built and carried over by create.
+ * A long press on either label copies the time and distance together as one line of text.
  * It runs without suspending, and the geometry and view binding must be present.
  */
 package com.lantevo.map.ui.fragments.distancefinder;
+
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
+import android.view.View;
+import android.widget.Toast;
 
 import com.lantevo.map.databinding.RouteNavigationBinding;
 
@@ -62,6 +70,47 @@
         return new SetRouteTextSuspendLambda(this.fragment, this.geometry, this.formattedTime, this.formattedDistance, continuation);
     }
 
+    /**
+     * Joins the time and distance as the panel shows them. A missing part is left out together
+     * with the separator; the result is empty when both are missing.
+     */
+    private String routeSummary() {
+        boolean hasTime = this.formattedTime != null && !this.formattedTime.isEmpty();
+        boolean hasDistance = this.formattedDistance != null && !this.formattedDistance.isEmpty();
+        if (hasTime && hasDistance) {
+            return this.formattedTime + " - " + this.formattedDistance;
+        }
+        if (hasTime) {
+            return this.formattedTime;
+        }
+        return hasDistance ? this.formattedDistance : "";
+    }
+
+    /**
+     * Makes a long press on the label copy the summary. An empty summary removes the listener of
+     * an earlier route, so outdated figures cannot be copied.
+     */
+    private static void copyOnLongPress(View label, String summary) {
+        if (summary.isEmpty()) {
+            label.setOnLongClickListener(null);
+            label.setLongClickable(false);
+            return;
+        }
+        label.setOnLongClickListener(view -> {
+            Context context = view.getContext();
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("route", summary));
+            // From API level 33 the system shows its own preview of the copied text.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(context, summary, Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        });
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -81,6 +130,9 @@
         }
         // Replaces the time placeholder with the route's duration.
         binding.distanceView.tvCalculatedTime.setText(this.formattedTime);
+        // Both labels copy the same summary, so it does not matter which one is pressed.
+        String summary = routeSummary();
+        copyOnLongPress(binding.distanceView.tvCalculatedTime, summary);
         RouteNavigationBinding binding2 = DistanceFinderFragment.getBinding(this.fragment);
         if (binding2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -88,6 +140,7 @@
         }
         // Replaces the distance placeholder with the route's length.
         binding2.distanceView.tvCalculatedKm.setText(this.formattedDistance);
+        copyOnLongPress(binding2.distanceView.tvCalculatedKm, summary);
         return Unit.INSTANCE;
     }
 }
